Segmentation and mask texture building share one live output image. If a frame is segmented on one thread while a texture is built on another, the mask can be replaced halfway through the copy, and a listener that keeps its result map sees it emptied by the next frame. We want the two to be safe side by side. Runs should take turns, each listener call should get a map and mask bytes that later frames leave alone, and textures should come from the last successful mask, or the one before it if only that has the requested size.

The trouble starts with what a segmentation run leaves behind. runSegmentation hands out the shared outputImage, and its own comment says that the next call overwrites it. takeImageBuffer then reads outputImage.bData straight from that object whenever somebody wants a texture. Nothing orders the two, so the mask being copied is whatever the object holds at that moment.

takeImageBuffer also reads the field more than once: for the null check, for the length passed to acquire, and again for put. Suppose a 256 by 256 mask of one byte per pixel is in place when the length is read, so acquire is asked for 65536 bytes. If a 320 by 240 mask then lands in the field, put is given 76800 bytes. In a holder of exactly the requested size that is a BufferOverflowException.

That failure has a second cost. The exception leaves takeImageBuffer after the holder has been acquired but before it is returned, so in maskTextureFromBuffer the bufferHolder variable is never assigned, and the finally block has nothing to give back to the pool. If the driver fills the array in place instead of replacing it, there is no exception, only a mask made of two frames. I don't know which of the two the driver does, so the solution has to hold for both.

The listener side has the same weakness. segmentToListener clears outputParams, refills it and passes that same map to every listener. A listener that keeps the map from a frame with patchNum 12 reads 15 once a frame with patchNum 15 has gone through, and in between it may find no key at all. The bytes it receives are segResult.bData, which belongs to the shared image too.

StreamManager uses the shared instance for both halves: it calls segmentToListener with a camera buffer and maskTextureFromBuffer with a mask width and height and GL_ALPHA. Texture work is tied to a GL context, so the two calls probably run on different threads. That still has to be checked, but the class offers both operations on one singleton and should tolerate it.

The simplest remedy would be one lock around everything, with takeImageBuffer waiting on the same monitor as the driver. I don't want that, because the render thread would then stall for a whole inference. What the texture side needs is not exclusive use of the driver's output but a finished mask that nobody changes any more.

So each successful run publishes a MaskFrame: a clone of the bytes, the width and height, and a map built for that frame alone. takeImageBuffer picks up a reference under maskLock and copies from it after the lock is released. Since the array belongs to that frame and no run writes to it again, the length given to acquire and the bytes given to put always agree. maskLock covers only the reading and swapping of two references, so neither side waits long on it.

Runs still have to exclude each other, because inputImage, outputImage and segParam are single objects. Making runSegmentation synchronized does that without touching its body. The private segment method is synchronized on the same instance and calls runSegmentation, which works because Java monitors are reentrant. It returns latestMask before letting go of the monitor, so the frame it returns is certain to be the one this call produced. The listener is called after that, outside the monitor, so a slow listener or one that waits for another thread cannot block segmentation.

I considered two reusable arrays swapped back and forth, to avoid an allocation per frame. That would bring back the problem for listeners, whose bytes would be overwritten two frames later, and it would need some way to know when a reader is done. One clone per successful run is the price of something easy to reason about. If garbage ever matters here, the copy sits in one constructor and can be changed there.

There is one more seam in the hand-over. The caller of maskTextureFromBuffer passes a size it probably learned from the listener, and by then a newer mask may have been published. Say it asks for 256 by 256 while the newest mask is 320 by 240. Today the 320-wide rows are handed on as if they were 256 wide, and the picture shears. I keep the previous frame as well, and findMask returns it when it has the requested size and the newest does not. The texture is then the 256 by 256 mask the caller was told about.

If neither frame has the requested size, findMask returns the newest, which is the choice made now. I don't turn that case into a failure, because a caller may have its own reason for the numbers it passes. Two masks of equal size can't be told apart this way, so a caller may still pair an older rectangle with slightly newer pixels. Closing that gap would need a frame identity in the public signatures, which is more than this calls for.

A run that yields no mask returns null before the final return of outputImage, so it publishes nothing and the earlier frames stay available for textures. A successful run with null bytes still publishes a frame. copyToBuffer answers null for it, as takeImageBuffer does now for a null bData, and findMask does not fall back to an older mask in that case. The listener then receives null bytes, as it does today.

For existing callers the public signatures keep their parameters and return types. The listener gets the same keys, read from the same fields of the image, and its array is also the one a later texture is copied from, so a listener that alters the bytes in place still affects that texture. The visible differences are that the map is a new object each time, that outputParams points at the map most recently handed to a listener, and that writing to outputImage.bData from outside no longer reaches the texture path. I make outputParams volatile because the reference now changes.

A test should pin down that two segmentToListener calls deliver distinct maps and arrays and that the first pair keeps its values after the second call. It should also publish a 256 by 256 mask followed by a 320 by 240 one, ask for each size, and check which bytes reach the filter, then ask for a third size and expect the newest. A last case should overwrite outputImage.bData after a run and check that takeImageBuffer still returns the published mask. These need a stand-in for the driver, whose field is public and can be set directly.

@@ -1,8 +1,9 @@
 /*
  * Runs image segmentation on frame bytes through a native HYDHuyaDriverNative and turns the
  * resulting mask into textures through a FasterFilter. One shared instance from getInstance holds
- * the driver, a reusable input image, output image, run parameters and result map, so each call
- * overwrites the previous frame's state. onInit must run first; until it sets the static
+ * the driver, a reusable input image, output image and run parameters, which each run overwrites.
+ * Runs take turns, and every successful one publishes its own copy of the mask, so one thread can
+ * segment while another builds textures. onInit must run first; until it sets the static
  * initialized flag, segmentation returns null and patch counting returns 0. Texture methods need
  * setHuYaFasterFilter beforehand, otherwise getFasterFilter throws and the exception is caught and
  * reported through ArkUtils.crashIfDebug.
@@ -46,10 +47,24 @@
     public HYDSegRunParam segParam;
 
     /**
-     * Cleared and refilled on each segmentToListener call, so a listener's values are replaced by
-     * the next frame.
-     */
-    public Map<String, Object> outputParams;
+     * Guards latestMask and previousMask. Held only to read or swap the two references, never
+     * while the driver runs, so building a texture does not wait for a segmentation to finish.
+     */
+    private final Object maskLock = new Object();
+    /**
+     * Mask of the last successful run, null until there is one.
+     */
+    private MaskFrame latestMask;
+    /**
+     * Mask of the successful run before that, kept for a caller that still asks for its size.
+     */
+    private MaskFrame previousMask;
+
+    /**
+     * Values of the mask most recently handed to a listener. Each mask has a map of its own, so
+     * the field moves on to another map and a listener's values stay as they were.
+     */
+    public volatile Map<String, Object> outputParams;
     public FasterFilter fasterFilter;
 
     public BgMaskFilter() {
@@ -79,15 +94,27 @@
     }
 
     public final ByteBufferHolder takeImageBuffer() {
-        // Null until a segmentation has filled the output image.
-        if (outputImage == null || outputImage.bData == null) {
+        MaskFrame mask;
+        synchronized (maskLock) {
+            mask = latestMask;
+        }
+        return copyToBuffer(mask);
+    }
+
+    /**
+     * Copies a published mask into a pooled buffer. No lock is needed, because a run never writes
+     * to a mask that has been published.
+     */
+    private ByteBufferHolder copyToBuffer(MaskFrame mask) {
+        // Null until a segmentation has published a mask with bytes in it.
+        if (mask == null || mask.data == null) {
             return null;
         }
         // The holder is sized by the mask's byte length; the caller owns it and must hand it back
         // through releaseBuffer.
-        ByteBufferHolder bufferHolder = ByteBufferPool.getInstance().acquire(outputImage.bData.length);
+        ByteBufferHolder bufferHolder = ByteBufferPool.getInstance().acquire(mask.data.length);
         if (bufferHolder != null) {
-            bufferHolder.getBuffer().put(outputImage.bData);
+            bufferHolder.getBuffer().put(mask.data);
             // put advances the position to the end, so it is rewound for readers to start at the
             // first mask byte.
             bufferHolder.setPosition(0);
@@ -137,7 +164,8 @@
         try {
             // Taken before getFasterFilter, so the finally block returns it to the pool even when
             // that call throws.
-            bufferHolder = takeImageBuffer();
+            // The size may belong to the mask before the newest one, so it takes part in the choice.
+            bufferHolder = copyToBuffer(findMask(width, height));
             FasterFilter filter = this.getFasterFilter();
             if (bufferHolder != null) {
                 ByteBuffer inputBuffer = bufferHolder.getBuffer();
@@ -155,15 +183,41 @@
         return res;
     }
 
+    /**
+     * Returns the newest mask, unless only the one before it has the requested size. That happens
+     * when a run finishes between a listener call and the texture built from its values.
+     */
+    private MaskFrame findMask(int width, int height) {
+        synchronized (maskLock) {
+            if (latestMask == null || latestMask.data == null || latestMask.hasSize(width, height)) {
+                return latestMask;
+            }
+            if (previousMask != null && previousMask.hasSize(width, height)) {
+                return previousMask;
+            }
+            // Neither size fits, so the newest mask is used with the size the caller gave.
+            return latestMask;
+        }
+    }
+
+    private void publishMask(MaskFrame mask) {
+        synchronized (maskLock) {
+            previousMask = latestMask;
+            latestMask = mask;
+        }
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
 
     /**
      * Returns the shared outputImage, which the next call overwrites, so callers must read it
-     * before segmenting again; inputImage keeps a reference to bytes, not a copy.
-     */
-    public HYDImage runSegmentation(byte[] bytes, boolean getPatchNum, HYDRect segRect, int width, int height, boolean resetTracker, int inputPatchNum) {
+     * before anyone segments again; inputImage keeps a reference to bytes, not a copy.
+     * Synchronized because the images and segParam are shared by all runs. A successful run also
+     * publishes a copy of its mask for the texture methods.
+     */
+    public synchronized HYDImage runSegmentation(byte[] bytes, boolean getPatchNum, HYDRect segRect, int width, int height, boolean resetTracker, int inputPatchNum) {
         if (initialized) {
             inputImage.bData = bytes;
             inputImage.nWidth = width;
@@ -190,25 +244,17 @@
             // Before onInit there is no result; the shared output image is kept for later runs.
             return null;
         }
+        publishMask(new MaskFrame(outputImage));
         return outputImage;
     }
 
     public void segmentToListener(byte[] yuvDataBytes, boolean getPatchNum, HYDRect segRect, IHuYaTextureDataListener listener, boolean resetTracker, int inputPatchNum) {
         // Goes through getInstance rather than this, and the frame size is fixed at 1280 by 720.
-        HYDImage segResult = getInstance().runSegmentation(yuvDataBytes, getPatchNum, segRect, 1280, 720, resetTracker, inputPatchNum);
-        if (listener != null && segResult != null) {
-            // Cleared first so no key from an earlier frame survives; the same map object is
-            // passed to every listener call.
-            MapUtils.clear(outputParams);
-            MapUtils.put(outputParams, "x", segResult.x);
-            MapUtils.put(outputParams, "y", segResult.y);
-            MapUtils.put(outputParams, "w", segResult.w);
-            MapUtils.put(outputParams, "h", segResult.h);
-            MapUtils.put(outputParams, "cx", segResult.cx);
-            MapUtils.put(outputParams, "cy", segResult.cy);
-            MapUtils.put(outputParams, "radius", segResult.nRadius);
-            MapUtils.put(outputParams, "patchNum", segResult.nPatchNum);
-            listener.onTextureData(segResult.bData, segResult.nWidth, segResult.nHeight, outputParams);
+        MaskFrame mask = getInstance().segment(yuvDataBytes, getPatchNum, segRect, 1280, 720, resetTracker, inputPatchNum);
+        if (listener != null && mask != null) {
+            outputParams = mask.params;
+            // Called without any lock held, so a slow listener does not hold up the next run.
+            listener.onTextureData(mask.data, mask.width, mask.height, mask.params);
         }
     }
 
@@ -217,6 +263,18 @@
             return;
         }
         ByteBufferPool.getInstance().recycle(bufferHolder);
+    }
+
+    /**
+     * Runs the segmentation and returns the mask this very call published, or null if it gave no
+     * result.
+     */
+    private synchronized MaskFrame segment(byte[] bytes, boolean getPatchNum, HYDRect segRect, int width, int height, boolean resetTracker, int inputPatchNum) {
+        if (runSegmentation(bytes, getPatchNum, segRect, width, height, resetTracker, inputPatchNum) == null) {
+            return null;
+        }
+        // Masks are published only by runs, and this monitor keeps other runs out until the return.
+        return latestMask;
     }
 
     public void setViewport(final int width, final int height) {
@@ -249,4 +307,37 @@
     public void setHuYaFasterFilter(@NonNull FasterFilter fasterFilter) {
         this.fasterFilter = fasterFilter;
     }
+
+    /**
+     * Result of one successful run, detached from the shared output image so that later runs leave
+     * it alone.
+     */
+    private static final class MaskFrame {
+
+        final byte[] data;
+        final int width;
+        final int height;
+        final Map<String, Object> params;
+
+        MaskFrame(HYDImage image) {
+            // Cloned because the image is reused by the next run; null stays null.
+            data = image.bData == null ? null : image.bData.clone();
+            width = image.nWidth;
+            height = image.nHeight;
+
+            params = new ConcurrentHashMap<>();
+            MapUtils.put(params, "x", image.x);
+            MapUtils.put(params, "y", image.y);
+            MapUtils.put(params, "w", image.w);
+            MapUtils.put(params, "h", image.h);
+            MapUtils.put(params, "cx", image.cx);
+            MapUtils.put(params, "cy", image.cy);
+            MapUtils.put(params, "radius", image.nRadius);
+            MapUtils.put(params, "patchNum", image.nPatchNum);
+        }
+
+        boolean hasSize(int width, int height) {
+            return data != null && this.width == width && this.height == height;
+        }
+    }
 }
